The tap-outside-to-hide-keyboard handling runs far more often than it should. A single tap on plain content hides the keyboard once for every enclosing layout it passes through, and dragging a scrolling view asks for the keyboard to be hidden on every move event. Each touch gesture should hide the keyboard once, when the finger goes down, without changing what touches do otherwise.

setUpUI walks the content tree and gives every view that is not an EditText a touch listener that calls hideSoftKeyboard and then returns false. The listener ignores the action of the event. So it fires for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. Each call that finds a focused view goes through InputMethodManager.hideSoftInputFromWindow, which is a call to a system service and not a cheap local check. Because the listener returns false, the event is not consumed. When the touched view is not clickable, its onTouchEvent also declines the down. The same down then goes to the parent's own dispatch, where the parent's listener fires as well, and so on up the tree.

Two examples show the cost. Take a tap on a plain, non-clickable label nested in two layouts under the layout root. Today the down hides the keyboard four times, once each for the label, both layouts and the root. Now take a drag inside a scrolling container. Its listener runs for each move event of the drag, so hiding is requested continuously while the finger moves. After the change, both gestures hide the keyboard once, on the down.

The fix belongs in the listener itself. First, it acts only when getActionMasked is ACTION_DOWN. Hiding at the start of a gesture is what the feature means, since a touch outside a text field closes the keyboard. Move and up events add nothing. Second, it skips the same down when that down bubbles up to ancestors. Each of those listeners sees an event with the same getDownTime, because every copy of the event keeps the gesture's down time. So I keep the down time of the last gesture that hid the keyboard in a long field, starting at -1, and a listener whose down time matches it does nothing. I considered moving the logic to a dispatchTouchEvent override. That would also cover views added after onCreate. But it fires for touches on text fields too, so tapping from one field to another would hide the keyboard and then show it again. It would also drop setUpUI's EditText rule, which other code may count on. This fix keeps every current rule and only removes the repeats.

What stays: the listener still returns false, so clicks, scrolling and text-field behaviour are untouched. EditText views still get no listener, and hideSoftKeyboard keeps its check for a null focus. The ACTION_DOWN check needs an import of android.view.MotionEvent. I declare the new field right above setUpUI so it sits next to the only code that uses it. Multi-touch extra pointers arrive as ACTION_POINTER_DOWN and are ignored, which is fine because the first down of the gesture already hid the keyboard.

A test should send a down, a few moves and an up through a non-clickable view nested in layouts while an EditText has focus. The keyboard should be hidden once and the text field should keep working. A second tap with a new down time should hide the keyboard again. That checks the stored down time does not suppress later gestures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -148,13 +149,24 @@
         }
     }
 
+    // Down time of the last gesture that already hid the keyboard. An unconsumed down reaches the
+    // touch listener of the touched view and of each ancestor it is passed up to, all with the same
+    // down time.
+    private long mLastKeyboardHideDownTime = -1;
+
     public void setUpUI(View view) {
         // EditText views get no listener, so touching a text field does not hide the keyboard it
         // needs.
         if (!(view instanceof EditText)) {
 
             view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(BaseMvpActivity.this);
+                // Only the down that starts a gesture hides the keyboard; move and up events, and
+                // the same down passed on to parent views, are ignored.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getDownTime() != mLastKeyboardHideDownTime) {
+                    mLastKeyboardHideDownTime = event.getDownTime();
+                    hideSoftKeyboard(BaseMvpActivity.this);
+                }
                 // Returning false leaves the touch unconsumed, so the view's own click and scroll
                 // handling still run.
                 return false;
